On the extra items screen, the options menu always offers both resets, whichever tab is open, and a single tap takes the frame or banner off at once. Someone looking at banners can remove their profile picture frame by a mis-tap, and the only way back is to find the item and equip it again.

Offer only the reset that belongs to the tab in view, keeping up as the user changes tabs. Ask for confirmation first, worded like the menu entry, with cancelling leaving everything as it was. The question should survive a screen rotation.

The menu handler treats the two reset entries as plain commands. Choosing extra_item_reset_frame calls unequipExtraItem with PROFILE_PICTURE_FRAME, and choosing extra_item_reset_banner calls it with BANNER. Nothing stands between the tap and the call, and nothing in the handler looks at which page is open.

The menu itself is just as unaware of the pager. onCreateOptionsMenu inflates R.menu.extra_item_manage and returns true, so both resets are offered for as long as the screen is open. The tabs split frames from banners, but the menu puts them side by side again, which is where the mis-tap comes from.

Take the entry from the profile header. It opens this screen through startWithBannerTab, so the banner page, index 1, is in front. Today the menu there still contains the frame reset, and touching it goes straight to unequipExtraItem(PROFILE_PICTURE_FRAME) while the user is looking at banners. With the change, page 1 gives visible false for the frame reset and true for the banner reset, so that wrong choice is not on offer.

The second case is the default entry, used from settings and from profile editing, which lands on page 0. Today tapping the frame reset acts immediately. Afterwards the same tap opens a question; only the positive button reaches unequipExtraItem(PROFILE_PICTURE_FRAME), and the cancel button has no listener at all, so it just closes the dialog and nothing is sent. The banner reset is absent until the user moves to page 1.

For visibility I use onPrepareOptionsMenu, because that is the hook the platform runs after the menu is built and again whenever it is invalidated. Deciding it once during inflation and keeping references to the items would also work, but then I would have to keep those references in step with every rebuilt menu. Looking the items up by id each time is cheap and has no state to go stale.

The page must come from viewPager.getCurrentItem() and not from initialPage. initialPage only says where the screen started, so it becomes wrong at the first swipe. The pager's own answer also covers a starting index outside the range, since ViewPager clamps what setCurrentItem is given.

The menu then has to be told when the page changes. A page change listener that calls invalidateOptionsMenu does that for both swipes and tab taps, as the tab layout drives the same pager. I register it after setCurrentItem(initialPage), because the first menu is prepared later anyway and reads the current page by itself. When the pager restores a different page after recreation, it reports the selection and the listener refreshes the menu then as well.

Hiding the entry is a better fit than greying it out. A disabled frame reset on the banner tab invites the question of why it is disabled, and there is no place in the menu to answer it. The other tab is one tap away, so nothing becomes unreachable; it simply sits next to the things it affects.

Visibility alone is not enough, though. On the right tab a slip still removes something the user chose, and there is no undo on this path. An undo after the fact would need to know which item had been equipped and how to equip it again, and the menu handler knows neither. Asking beforehand needs only the type, which the handler already has.

The wording of the question is a small trap, because new text would mean new string resources in every language. The menu entry already says exactly what is about to happen, so I pass item.getTitle() along as the dialog title and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The user sees the phrase they just picked, and it is already translated wherever the menu is.

A bare AlertDialog shown from the activity would be shorter, but it disappears on rotation and leaks its window with the old activity. I prefer a small DialogFragment nested in the activity: the fragment manager brings it back by itself. For that it has to be public and static, with its input in the arguments bundle, so it stores the type by its enum name and the title as a CharSequence. The name goes back through valueOf, which is exact for an enum constant, whereas toString may be overridden.

The fragment needs a way back to unequipExtraItem. It takes the hosting activity while creating its dialog, and since onCreateDialog runs again for each recreated activity, the positive button always acts on the current instance. The cast to ExtraItemManageActivity ties the two together, which is the same assumption the page fragments make when they ask this activity for the user's points. unequipExtraItem keeps its signature and stays the single entry to the operation, so its success event should go out just as it does now. The dialog shares the support fragment manager with the page fragments, under its own tag, so I expect no clash there.

Some things deliberately stay put. Help and the store open straight away, as they change nothing. The handler still ends by returning super.onOptionsItemSelected(item) for every entry, including the resets. The class comment does need mending, because it says the menu calls unequipExtraItem directly, and that stops being true. One thing to check is the activity theme: the appcompat dialog needs an AppCompat one, which the screen probably has already, given that it runs an appcompat toolbar.

A UI test should pin down four things. Started plainly, the menu has the frame reset and not the banner reset; started through startWithBannerTab, the opposite; and moving between tabs swaps them. Choosing a reset and cancelling must send no unequip request. Confirming must send exactly one, with the type of the tab in view. Finally, recreating the activity while the question is open must bring back the same title, and confirming after that must still act on the same type.

@@ -3,7 +3,8 @@
  * an ExtraItemPagerAdapter built with the flag true. onCreate picks the starting tab from the
  * intent and sets the layout. initView then sets up the toolbar and pager and starts loading the
  * user's points into userPoint, which getUserPoint exposes. The options menu opens help or the
- * store, or calls unequipExtraItem for a frame or banner; on success that fires
+ * store, or offers to reset the frame or banner, whichever tab is showing. A reset is confirmed in
+ * ResetConfirmDialogFragment before unequipExtraItem runs; on success that fires
  * ExtraItemEquipStateChangedEvent.
  */
 package com.soltalio.activity;
@@ -19,8 +20,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -167,6 +171,16 @@
 
 		// Applied after the adapter and tabs are attached, so the chosen page exists.
 		viewPager.setCurrentItem(initialPage);
+
+		// The reset action on offer depends on the visible tab, so the menu follows the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
@@ -174,6 +188,20 @@
 	{
 		getMenuInflater().inflate(R.menu.extra_item_manage, menu);
 		return true;
+	}
+
+	/**
+	 * Shows only the reset action that belongs to the tab in view.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// initialPage is only the starting tab, so the pager is asked for the current one.
+		int page = viewPager.getCurrentItem();
+		menu.findItem(R.id.extra_item_reset_frame).setVisible(page == POS_PROFILE_PICTURE_FRAME);
+		menu.findItem(R.id.extra_item_reset_banner).setVisible(page == POS_BANNER);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -188,10 +216,10 @@
 				ExtraItemStoreActivity.start(this);
 				break;
 			case R.id.extra_item_reset_frame:
-				unequipExtraItem(ExtraItem.ExtraItemType.PROFILE_PICTURE_FRAME);
+				confirmReset(ExtraItem.ExtraItemType.PROFILE_PICTURE_FRAME, item.getTitle());
 				break;
 			case R.id.extra_item_reset_banner:
-				unequipExtraItem(ExtraItem.ExtraItemType.BANNER);
+				confirmReset(ExtraItem.ExtraItemType.BANNER, item.getTitle());
 				break;
 		}
 
@@ -199,4 +227,55 @@
 		// here.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks before unequipping; the title is that of the chosen menu item.
+	 */
+	private void confirmReset(ExtraItem.ExtraItemType type, CharSequence title)
+	{
+		ResetConfirmDialogFragment.newInstance(type, title)
+				.show(getSupportFragmentManager(), ResetConfirmDialogFragment.FRAGMENT_TAG);
+	}
+
+	/**
+	 * Confirmation for a reset. It is a fragment so that an open question survives recreation of
+	 * the activity, which is also why it is public and keeps its input in the arguments.
+	 */
+	public static class ResetConfirmDialogFragment extends DialogFragment
+	{
+		public static final String FRAGMENT_TAG = ResetConfirmDialogFragment.class.getSimpleName();
+
+		private static final String ARG_TYPE = "type";
+		private static final String ARG_TITLE = "title";
+
+		public static ResetConfirmDialogFragment newInstance(ExtraItem.ExtraItemType type, CharSequence title)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_TYPE, type.name());
+			args.putCharSequence(ARG_TITLE, title);
+
+			ResetConfirmDialogFragment fragment = new ResetConfirmDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@NonNull
+		@Override
+		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+		{
+			Bundle args = getArguments();
+			ExtraItem.ExtraItemType type = ExtraItem.ExtraItemType.valueOf(args.getString(ARG_TYPE));
+
+			// Runs again for each recreated activity, so this is always the current one.
+			ExtraItemManageActivity activity = (ExtraItemManageActivity) getActivity();
+
+			return new AlertDialog.Builder(activity)
+					.setTitle(args.getCharSequence(ARG_TITLE))
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						activity.unequipExtraItem(type);
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
